A failed backup or restore can leave a player worse off than no attempt at all. A new backup wipes the previous one before anything has been copied, so a copy error destroys the last good one. A restore passes over files that are missing from the backup and still reports success. Error texts are often just a bare path, and an unreadable manifest is reported as no backup found. Failed backups should leave the earlier one usable, incomplete backups should be refused before live data is touched, and each failure should say what went wrong.

I start with the backup, because that is where a failure costs the most. The worker looks at the player's folder and, if it exists, calls deleteRecursively on it before the first file is copied. Everything after that can fail: making the folders, each Files.copy, writing manifest.json. When one of them throws, control goes to the catch block, and by then the earlier backup is gone. What remains is a folder with some data and probably no manifest, since the manifest is written last.

Take a player with an earlier good backup and three files to copy, the second being pc/X, which disappears between the listing and the copy. Under the present lines the old folder is deleted, the first file is copied, and the second Files.copy throws a NoSuchFileException. The player had a backup a moment ago and now has a fragment. The request that was meant to make them safer has removed their only copy.

The remedy is to build the new backup beside the old one and let it take over only once it is complete. I write the data folder and the manifest under a sibling name made of the UUID plus .tmp, and only then replace the player's folder. In the example the copy of pc/X still fails, but the player's own folder has not been touched, so the earlier backup stays as it was. The catch block clears the half-built folder, and the next attempt also starts by emptying any leftover, for instance after the process was killed.

The swap itself needs some care. Deleting the old folder and then moving the new one in would leave a smaller version of the same hole, because the move can fail too. So I move the existing folder aside under a .prev name, move the new one into place, and delete the one set aside last. If the second move throws, the earlier folder goes back and the exception still reaches the worker's catch. If putting it back fails as well, that second problem is attached as suppressed and does not hide the first.

One detail of the order matters. A leftover .prev folder is deleted only when the player's folder exists. If the process died between the two moves on an earlier run, .prev holds the only good backup, so it must survive until the new one is in place. The two extra names also must not show up as backups of their own. As far as I know the listing accepts only folder names that parse as UUIDs, and neither suffixed name does, but that is worth confirming.

Next is what the failure says. The exceptions thrown by Files.copy often carry nothing but a path as their message. A NoSuchFileException for the missing file has just that path as its text, with no hint that the file was absent or that a copy was under way. An access problem reads exactly the same. Since the catch blocks use e.message, an admin sees a path and has to guess the rest.

I wrap the copy in one helper that both directions share. On failure it throws an exception whose message names the stored path, the exception type and the original message, so the example gives "copia di pc/X non riuscita (NoSuchFileException: ...)" with the path at the end. The cause is kept. I considered composing this text in each catch block, but there the relative path is no longer in scope, and it is the most useful part. Wrapping at the copy also improves whatever the catch blocks already print, without touching them.

The restore has the opposite weakness, because it is too quiet. Its loop skips any listed file that is absent from the data folder, and also any entry for which resolveRestoreDest returns null. Afterwards it calls back with success set to true. Suppose the manifest lists party/X and pc/X and pc/X has been lost. Today party/X is copied over the live party, pc/X is skipped, and the caller receives RestoreResult(true, manifest, wasOnline). The player ends up with an old party and a current PC, and nobody is told.

With the new lines that restore is refused, with the error "1 file mancanti nel backup: pc/X" and the manifest attached, as the branch for missing backup data already does. I considered copying what is there and mentioning the gap alongside success, but a caller that tests only success would probably never show it. Mixing two points in time for the party and the PC is also worse than doing nothing, since a creature moved between them could be doubled or lost. The text gives the total and at most three names, to stay readable in chat.

The place of that check is deliberate. It runs on the calling thread before prepareForRestore, so a refused restore does not leave an online player prepared for something that never happens. The cost is one existence test per listed file, on the same thread that already tests the data folder. The reservation is released before the callback, following the branches around it.

Moving the check forward brings in one trap. Gson can leave files null when the manifest lacks that field, whatever the Kotlin type declares. Today that would blow up inside the worker's try, whereas on the calling thread it would escape with the UUID still reserved. So I read the list into a nullable local and refuse a null or empty one first. An empty list deserves it anyway: at present it copies nothing and counts as a success. That result carries no manifest, because its file list cannot be trusted.

Unknown destinations stay in the worker, after the pending saves are flushed, in case the live paths depend on them. I resolve all of them before the first copy, so an entry with no destination stops the restore while the live files are still intact. A copy that fails halfway through a restore can still leave some files replaced. Undoing that would mean keeping a copy of the live data first, which is a larger step, and the backup itself remains available for another try.

Two smaller cases belong here. When getManifest returns null, the restore always answers "nessun backup trovato", although the file may exist and merely fail to parse. The force save command asks hasBackup before it calls restoreAsync, so for that caller the text is probably wrong whenever it appears. Asking hasBackup again separates the two. On the backup side, if saveSinglePlayerSync throws, the exception leaves backupAsync with the UUID probably still reserved, and later requests would then be refused. Catching it, releasing the UUID and calling back gives the caller an ordinary failure.

Tests should pin down the outcomes more than the wording. A backup whose second copy fails must leave the earlier manifest and data readable, and a later successful one must replace them and leave no .tmp or .prev folder behind. A restore with one listed file missing must return false and leave every live file byte for byte as it was. An unparsable manifest.json and an absent one must give different errors. After each refused restore, a second request for the same UUID must not be turned away as already running.

@@ -104,7 +104,18 @@
 
         // This is called on the calling thread before the copy task is queued, so it runs ahead of
         // the worker's file reads.
-        CobbleSaver.saveSinglePlayerSync(player)
+        try {
+            CobbleSaver.saveSinglePlayerSync(player)
+        } catch (e: Exception) {
+            // Nothing is queued yet, so the UUID has to be released here.
+            inProgress.remove(uuid)
+            callback(BackupResult(false, 0, 0, 0, "salvataggio del giocatore non riuscito: ${e.message ?: e}"))
+            return
+        }
+
+        // The new backup is built in this folder and replaces the player's own only when complete.
+        // The name does not parse as a UUID, so listBackups passes over it.
+        val staging = File(backupsDir, "$uuid.tmp")
 
         ioExecutor.submit {
             try {
@@ -120,16 +131,15 @@
                 }
 
                 val target = File(backupsDir, uuid.toString())
-                // Any earlier backup for this UUID is deleted first, so only the latest backup per
-                // player is kept.
-                if (target.exists()) target.deleteRecursively()
-                val dataDir = File(target, "data").also { it.mkdirs() }
+                // An interrupted run can leave a half-built folder behind.
+                if (staging.exists() && !staging.deleteRecursively()) {
+                    error("impossibile svuotare la cartella ${staging.name}")
+                }
+                val dataDir = File(staging, "data").also { it.mkdirs() }
 
                 val saved = mutableListOf<String>()
                 for ((src, rel) in filesToCopy) {
-                    val dest = File(dataDir, rel)
-                    dest.parentFile.mkdirs()
-                    Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    copyNamed(src, File(dataDir, rel), rel)
                     saved.add(rel)
                 }
 
@@ -141,13 +151,16 @@
                     pcCount = pcCount,
                     files = saved
                 )
-                File(target, "manifest.json").writeText(gson.toJson(manifest))
+                File(staging, "manifest.json").writeText(gson.toJson(manifest))
+                // Only the latest backup per player is kept, and the earlier one goes only now.
+                replaceBackup(staging, target)
 
                 server.execute {
                     callback(BackupResult(true, saved.size, partyCount, pcCount))
                     inProgress.remove(uuid)
                 }
             } catch (e: Exception) {
+                staging.deleteRecursively()
                 println("[CobbleSelroTra] ERRORE backup: ${e.message}")
                 server.execute {
                     callback(BackupResult(false, 0, 0, 0, e.message))
@@ -169,7 +182,9 @@
 
         val manifest = getManifest(uuid) ?: run {
             inProgress.remove(uuid)
-            callback(RestoreResult(false, error = "nessun backup trovato"))
+            // getManifest also returns null for a manifest.json that it cannot parse.
+            val reason = if (hasBackup(uuid)) "manifest del backup illeggibile" else "nessun backup trovato"
+            callback(RestoreResult(false, error = reason))
             return
         }
 
@@ -177,6 +192,24 @@
         if (!dataDir.exists()) {
             inProgress.remove(uuid)
             callback(RestoreResult(false, manifest, error = "dati backup mancanti"))
+            return
+        }
+
+        // Gson leaves files null when the JSON lacks it, whatever the declared type says.
+        val listed: List<String>? = manifest.files
+        if (listed.isNullOrEmpty()) {
+            inProgress.remove(uuid)
+            callback(RestoreResult(false, error = "il manifest del backup non elenca alcun file"))
+            return
+        }
+
+        // An incomplete backup is refused as a whole, before the player is prepared and before any
+        // live file is touched, so party and PC never come from different moments.
+        val missing = listed.filterNot { File(dataDir, it).exists() }
+        if (missing.isNotEmpty()) {
+            inProgress.remove(uuid)
+            val names = missing.joinToString(limit = 3)
+            callback(RestoreResult(false, manifest, error = "${missing.size} file mancanti nel backup: $names"))
             return
         }
 
@@ -193,14 +226,15 @@
                 // Aspetta che tutti i save in queue terminino prima di sovrascrivere i file
                 CobbleSaver.flushExecutorBlocking(5)
 
-                for (rel in manifest.files) {
-                    val src = File(dataDir, rel)
-                    // Listed files missing from the data folder, and paths with no live
-                    // destination, are skipped without error.
-                    if (!src.exists()) continue
-                    val dest = resolveRestoreDest(rel, uuid, worldRoot) ?: continue
-                    dest.parentFile?.mkdirs()
-                    Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // Every destination is resolved before the first copy, so an entry without one
+                // stops the restore while the live files are still intact.
+                val copies = listed.map { rel ->
+                    val dest = resolveRestoreDest(rel, uuid, worldRoot)
+                        ?: error("nessuna destinazione per $rel")
+                    rel to dest
+                }
+                for ((rel, dest) in copies) {
+                    copyNamed(File(dataDir, rel), dest, rel)
                 }
                 server.execute {
                     // Called on the server thread only after every copy has finished.
@@ -225,10 +259,49 @@
     }
 
     /**
+     * Copies src over dest, creating the parent folder if needed. File exceptions often carry only
+     * a path as their message, so a failure is rethrown with the stored path and exception type.
+     */
+    private fun copyNamed(src: File, dest: File, rel: String) {
+        try {
+            dest.parentFile?.mkdirs()
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            throw IllegalStateException("copia di $rel non riuscita (${e.javaClass.simpleName}: ${e.message})", e)
+        }
+    }
+
+    /**
+     * Puts the finished staging folder in place of target. The earlier backup is set aside first
+     * and moved back if the new one cannot take its place.
+     */
+    private fun replaceBackup(staging: File, target: File) {
+        val previous = File(backupsDir, "${target.name}.prev")
+        // Without a target, a leftover previous folder may be the only good backup, so it is kept
+        // until the new one is in place.
+        if (target.exists()) {
+            if (previous.exists() && !previous.deleteRecursively()) {
+                error("impossibile svuotare la cartella ${previous.name}")
+            }
+            Files.move(target.toPath(), previous.toPath())
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath())
+        } catch (e: Exception) {
+            if (previous.exists()) {
+                runCatching { Files.move(previous.toPath(), target.toPath()) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw IllegalStateException("sostituzione del backup precedente non riuscita (${e.javaClass.simpleName}: ${e.message})", e)
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
      * Maps a stored path back to its live file. For example, party/X.old.cobbleold maps to the
      * current party file path plus .old, and pc/X maps to the current PC file. A null party or PC
-     * path yields null, so the entry is skipped, and any other path is resolved under the world
-     * root.
+     * path yields null, which makes the restore fail, and any other path is resolved under the
+     * world root.
      */
     private fun resolveRestoreDest(rel: String, uuid: UUID, worldRoot: File): File? = when {
         rel.startsWith("party/") && !rel.endsWith(".cobbleold") -> CobbleSaver.getPartyFile(uuid)
